The spline helper can only produce a closed curve: it always adds a last piece from the final point back to the first, and it bends the ends toward each other. Exercises that need a smooth open path through points, with no closing piece and no pull toward the far end, cannot use it. An open variant is wanted, and existing callers must keep getting exactly the closed curve they get today.

Today `splineInterpolation` builds one cubic Bezier piece for every point. All four points of a piece are found by index arithmetic modulo n: p0 is `pts[(i + n - 1) % n]` and p3 is `pts[(i + 2) % n]`. So the first piece takes the last point as its left neighbour, and the last piece runs from `pts[n-1]` back to `pts[0]`. For a closed polygon outline this is what you want. For an open polyline it is wrong in two ways. There is an extra piece, and the tangents at both ends are bent toward the opposite end of the curve. A caller cannot fix this by dropping the last piece, because the first piece's control points already depend on `pts[n-1]`.

I will add a `closed` flag through a second overload, `splineInterpolation(Point[] pts, boolean closed)`. The existing one-argument method becomes a call with `true`, so `PolygonSkeleton` and any other current caller get the same array. I keep the flag in one method rather than writing a separate open-curve routine. The control-point formulas (the /6 tangent terms) are identical in both cases, and only the choice of neighbours and the number of pieces differ. The neighbour lookup goes into a small private helper next to `cross`. Closed mode wraps the index with `(i + n) % n`. Open mode clamps it to `[0, n-1]`, so an end point stands in for its own missing neighbour. That is the usual end condition for Catmull-Rom.

Edge cases. For n = 0 both modes give an empty array. In open mode the piece count is `Math.max(n - 1, 0)`, so n = 1 gives no pieces. In closed mode n = 1 still gives the single degenerate piece it gives now. In open mode p2 is `pts[(i + 1) % n]` with i < n - 1, so it never wraps. The doc comment has to describe both modes and the number of pieces each returns.

Example with (0,0), (10,0), (10,10). Closed, as today, the first piece uses p0 = (10,10), so control 1 is (0, -1.667). That is a dip toward the last point. There are three pieces, and the third returns to (0,0). Open, p0 clamps to (0,0), so control 1 is (1.667, 0) and control 2 is (8.333, -1.667). The second piece clamps p3 to (10,10), giving controls (11.667, 1.667) and (10, 8.333). There are only two pieces, and the curve ends at (10,10).

A test should check that the one-argument call equals `closed = true` piece for piece. It should check that open mode returns n - 1 pieces whose first and last anchors are `pts[0]` and `pts[n-1]`. It should also check the clamped control points from the example above, and the empty results for zero and one points.

@@ -121,10 +121,23 @@
      * Catmull-Rom spline).
      */
     public static Point2D[][] splineInterpolation(Point[] pts) {
+        return splineInterpolation(pts, true);
+    }
+
+    /**
+     * Returns a smooth curve through the points in order, as cubic Bezier
+     * pieces {pts[i], control 1, control 2, pts[i+1]} (the Catmull-Rom spline).
+     * A closed curve has one piece per point, the last leading back to pts[0];
+     * an open curve has one piece less (none for fewer than two points), and at
+     * its ends the missing neighbour is taken to be the end point itself.
+     */
+    public static Point2D[][] splineInterpolation(Point[] pts, boolean closed) {
         int n = pts.length;
-        Point2D[][] out = new Point2D[n][];
-        for (int i = 0; i < n; i++) {
-            Point p0 = pts[(i + n - 1) % n], p1 = pts[i], p2 = pts[(i + 1) % n], p3 = pts[(i + 2) % n];
+        int pieces = closed ? n : Math.max(n - 1, 0);
+        Point2D[][] out = new Point2D[pieces][];
+        for (int i = 0; i < pieces; i++) {
+            Point p0 = pts[neighbour(i - 1, n, closed)], p1 = pts[i], p2 = pts[(i + 1) % n],
+                    p3 = pts[neighbour(i + 2, n, closed)];
             out[i] = new Point2D[] { p1,
                     new Point2D.Double(p1.x + (p2.x - p0.x) / 6.0, p1.y + (p2.y - p0.y) / 6.0),
                     new Point2D.Double(p2.x - (p3.x - p1.x) / 6.0, p2.y - (p3.y - p1.y) / 6.0), p2 };
@@ -132,6 +145,12 @@
         return out;
     }
 
+    private static int neighbour(int i, int n, boolean closed) {
+        if (closed)
+            return (i + n) % n;
+        return Math.max(0, Math.min(i, n - 1));
+    }
+
     private static long cross(Point p0, Point p1, Point p2) {
         return (long) (p1.x - p0.x) * (p2.y - p0.y) - (long) (p1.y - p0.y) * (p2.x - p0.x);
     }
